The class documentation says a track's uri is an asset, a file ("file:" or an absolute path) or a remote URL, but the item can only answer two of those questions. Nothing says whether the uri is a file, so a "file:" uri, an absolute path and a "content:" uri all look alike: neither remote nor asset. Code that wants to open a file has to strip the scheme itself. I want the item to classify its uri into one of these forms, or "something else", from the uri text alone. For file uris it should give the device path they name, and for any uri the file name it ends in. isRemote and isAsset must answer exactly as they do now.

Today AudioItem answers two questions about its uri. isRemote is true when the uri starts with "http://" or "https://", ignoring case. isAsset is true when the uri is non-null, does not start with "/" and has no colon anywhere. The class javadoc names a third form, the file, reached through "file:" or an absolute path. No method recognises it. Any uri that fails both tests falls into a silent remainder, and that remainder mixes the file forms with things the player probably cannot open at all, such as "content:" or "ftp:" uris.

The cause is that each predicate carries its own rules, and nothing ties them together into one answer. A caller that wants to branch on the uri's form has to call both, work out the leftover case itself, and then repeat the "file:" prefix handling wherever a path on disk is needed. I would rather have the judgement made once, in the class whose javadoc already describes the forms.

So I introduce a public kind of uri with four values: ASSET, FILE, REMOTE and OTHER. I also add a package-level static kindOf(String) that decides the kind from the text, and an instance uriKind() that applies it to the item's own uri. The static form sits beside normalizeUri, so that code in the package holding only a string, Playlist for instance, can classify without building an item. isRemote and isAsset then become comparisons against uriKind(). That makes the four answers mutually exclusive by construction, instead of by the accident of two unrelated tests.

Keeping isRemote and isAsset byte-for-byte equivalent matters most here. The activity branches on item.isAsset() and on item.isRemote() combined with the track type, so any shift would change what gets played or how. kindOf checks the two remote prefixes first, with the same regionMatches calls and lengths 7 and 8. It then applies the existing asset rule: no leading slash and no colon. Only after those does it look for FILE. A remote uri always contains a colon, so the asset test could never have matched it, and putting remote first therefore does not change which uris count as assets. Null still gives false for both predicates, because kindOf maps null to OTHER.

FILE covers uris that start with "/" and uris that start with "file:", the scheme matched without regard to case so that "FILE:" is accepted as well. A path like "/music/a:b.mp3" has a colon but starts with a slash. It was never an asset before, and now it is a file. Anything left over, "content://media/external/audio/12" or "rtsp:..." or even "http:stream" without the double slash, becomes OTHER. The javadoc mentions "http:" loosely, but isRemote has always wanted "://". I keep that rule rather than widen remote, because widening it would change isRemote.

I considered trimming the uri through normalizeUri before classifying, since a pasted uri can carry blanks. Doing so would make " http://..." remote, where isRemote says false today, so classification stays on the text as it stands. The kindOf comment says so explicitly. Callers that compare uris already trim on their own side.

Next comes the file path. filePath returns null for anything that is not FILE, so a caller cannot mistake an asset name for a device path. An absolute path comes back unchanged. For "file:" uris the scheme is cut off. If what remains starts with "//", the authority is dropped up to the next slash. "file:///sdcard/a.mp3" gives "/sdcard/a.mp3": the remainder "///sdcard/a.mp3" has its next slash at index 2. "file://host/sdcard/a.mp3" gives "/sdcard/a.mp3" as well. "file:/sdcard/a.mp3" has no double slash and simply loses the scheme. The class javadoc's own example "file:intro.mp3" gives "intro.mp3", a relative path, which is what the uri says. "file://" with nothing after the authority gives "".

I leave percent escapes as written. Decoding "%20" only for the "file:" form, and not for a bare path that may legitimately contain a percent sign, is a separate decision with its own edge cases. It would also need a decoder this class does not use yet. The filePath javadoc states that escapes stay as they are, so nobody assumes otherwise.

The file name is the last path segment, which makes a reasonable label when a track has no title. It is not a general display-title helper, though. It answers the same question as the rest of this work: what the uri names. For a file the segment comes from filePath, so "file:///sdcard/a.mp3" gives "a.mp3". For a remote uri the query and fragment are cut first, and the scheme and authority are skipped, so a bare host gives "" rather than the host name. For assets and OTHER the text after the last slash is taken as is, so "music/intro.mp3" gives "intro.mp3" and the content uri above gives "12". I do not strip a "?" from local names, because a file may contain one. A null uri gives "", and a uri ending in a slash also gives "".

The shared empty item has a blank uri, and "" has neither a slash nor a colon. It is an asset today, and it stays one. The activity assigns AudioItem.empty() and later asks isAsset, so I keep that answer. I note it in the EMPTY javadoc rather than inventing a special case that would change it. The "file:" prefix becomes a named constant next to EMPTY, because kindOf and filePath both need it and its length.

The class-level comments also need attention. The header says the item answers whether the track is remote or an asset, which becomes incomplete. The public javadoc should say that other schemes fall outside the three named forms. The explanatory comment about colons and slashes moves from isAsset to kindOf, where the rule now lives, and isAsset keeps a short pointer to it. Nothing in equals, hashCode or the Parcel order touches the uri's kind. The kind is derived on demand and never stored, so the parcel layout and the equality contract stay untouched.

A test should pin the classification table: "intro.mp3" and "" as ASSET; "/sdcard/a.mp3", "file:intro.mp3" and "FILE:///x" as FILE; "HTTPS://..." as REMOTE; "content://..." and null as OTHER. It should also cover " http://..." with a leading blank as OTHER. Alongside that table, it should confirm that isRemote and isAsset agree with the old formulas for each of these inputs.

A second group of cases should cover filePath for the bare, single-slash, triple-slash and host forms, plus null for a remote and an asset uri. A third should cover the file name for a remote uri with a query and fragment, for a bare host, and for a trailing slash. Classification costs a few string checks per call, and isAsset and isRemote did about the same work before, so calling uriKind repeatedly needs no caching.

@@ -1,6 +1,7 @@
 /*
  * Holds one track's uri, text fields and type, and answers from the uri alone whether the track is
- * remote or an asset. The uri, title and description are set at construction, while album, artist
+ * remote, an asset, a file or something else; for a file it also gives the device path the uri
+ * names. The uri, title and description are set at construction, while album, artist
  * and year stay null until assigned. Equality covers uri, title, description and type, and the
  * hash uses the uri only. The item travels between components as a Parcel, written and read back
  * field by field in one fixed order.
@@ -12,7 +13,8 @@
 
 /**
  * One track of a playlist. The uri names an asset under the playlist's folder (no scheme), a file
- * ("file:" or an absolute path) or a remote URL ("http:" or "https:").
+ * ("file:" or an absolute path) or a remote URL ("http:" or "https:"). Any other uri, such as one
+ * with a "content:" scheme, is none of these and counts as {@link UriKind#OTHER}.
  */
 public class AudioItem implements Parcelable {
 
@@ -42,10 +44,30 @@
     }
 
     /**
+     * Where a uri points, judged from its text alone: an asset under the playlist's folder, a file
+     * on the device, a remote URL, or anything else (such as "content:" or "ftp:").
+     */
+    public enum UriKind {
+        ASSET,
+        FILE,
+        REMOTE,
+        OTHER;
+
+        /**
+         * Whether the uri can be opened on the device without the network.
+         */
+        public boolean isLocal() {
+            return this == ASSET || this == FILE;
+        }
+    }
+
+    /**
      * A single shared instance with blank uri, title and description, and album, artist and year
-     * left null.
+     * left null. Its blank uri counts as an asset, as any uri without a colon or leading slash does.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.AUDIO);
+
+    private static final String FILE_SCHEME = "file:";
 
     public String uri;
     public String title;
@@ -70,26 +92,107 @@
         return trackType == TrackType.AUDIO_BOOK;
     }
 
+    public UriKind uriKind() {
+        return kindOf(uri);
+    }
+
     public boolean isRemote() {
-        return uri != null && (uri.regionMatches(true, 0, "http://", 0, 7)
-                || uri.regionMatches(true, 0, "https://", 0, 8));
+        return uriKind() == UriKind.REMOTE;
     }
 
     public boolean isAsset() {
+        // See kindOf for what rules out an asset.
+        return uriKind() == UriKind.ASSET;
+    }
+
+    public boolean isFile() {
+        return uriKind() == UriKind.FILE;
+    }
+
+    /**
+     * The path on the device that a file uri names: "/sdcard/intro.mp3" stays as it is,
+     * "file:///sdcard/intro.mp3" and "file:/sdcard/intro.mp3" give "/sdcard/intro.mp3", a host
+     * after "file://" is dropped, and "file:intro.mp3" gives "intro.mp3". Escapes such as "%20"
+     * are kept as written. Null for any item that is not a file.
+     */
+    public String filePath() {
+        if (!isFile()) {
+            return null;
+        }
+        if (uri.startsWith("/")) {
+            return uri;
+        }
+        String path = uri.substring(FILE_SCHEME.length());
+        if (path.startsWith("//")) {
+            int slash = path.indexOf('/', 2);
+            path = slash < 0 ? "" : path.substring(slash);
+        }
+        return path;
+    }
+
+    /**
+     * The last segment of the path the uri names, such as "intro.mp3" for "music/intro.mp3". A
+     * remote uri loses its query and fragment first and has no segment when it names only a host.
+     * A null uri, or one ending in a slash, gives "".
+     */
+    public String fileName() {
+        if (uri == null) {
+            return "";
+        }
+        String path = isFile() ? filePath() : uri;
+        if (isRemote()) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = path.substring(0, end);
+            int start = path.indexOf('/', path.indexOf("//") + 2);
+            if (start < 0) {
+                return "";
+            }
+            path = path.substring(start);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    static boolean isSameItem(AudioItem a, AudioItem b) {
+        return ObjectUtils.equal(a, b);
+    }
+
+    /**
+     * The uri without surrounding blanks; null gives "".
+     */
+    static String normalizeUri(String uri) {
+        return uri == null ? "" : uri.trim();
+    }
+
+    /**
+     * The kind of place a uri names, from its text as it stands: blanks are not trimmed, so a uri
+     * with a leading blank is never remote. Null gives OTHER.
+     */
+    static UriKind kindOf(String uri) {
+        if (uri == null) {
+            return UriKind.OTHER;
+        }
+        if (uri.regionMatches(true, 0, "http://", 0, 7)
+                || uri.regionMatches(true, 0, "https://", 0, 8)) {
+            return UriKind.REMOTE;
+        }
         // A colon, which any scheme brings, or a leading slash rules out an asset: "intro.mp3" and
         // "music/intro.mp3" are assets, "/sdcard/intro.mp3" and "file:intro.mp3" are not.
-        return uri != null && !uri.startsWith("/") && !uri.contains(":");
-    }
-
-    static boolean isSameItem(AudioItem a, AudioItem b) {
-        return ObjectUtils.equal(a, b);
-    }
-
-    /**
-     * The uri without surrounding blanks; null gives "".
-     */
-    static String normalizeUri(String uri) {
-        return uri == null ? "" : uri.trim();
+        if (!uri.startsWith("/") && !uri.contains(":")) {
+            return UriKind.ASSET;
+        }
+        if (uri.startsWith("/")
+                || uri.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return UriKind.FILE;
+        }
+        return UriKind.OTHER;
     }
 
     @Override
